The comment tests only ever swipe away comments the viewer wrote. Nothing checks the other half of that rule: swiping a row that holds someone else's comment, here the post creator's, must not delete it, either in the sheet or on the server. A regression that let any viewer wipe out other people's comments would pass today's suite unnoticed.

Please add a case that pins this down. While there, make the existing multi-comment test check the whole order of the list after each deletion, not just one row, so a wrong row vanishing is caught.

Today swipes in the comment sheet are exercised by two tests. `commentsAreListedAddedAndSwipedAway` swipes away the viewer's own single comment. Its comment explains that the delete happens "because the viewer wrote the comment". `ownCommentStaysSwipeableInARowThatShowedAnothersComment` posts viewer, creator, viewer and swipes the viewer's two comments. The creator's comment is never touched by a swipe in either test. The ownership condition those comments describe is only tested from the side where the swipe succeeds.

The missing case is the refusal: a swipe on the creator's row as the viewer. I want a new test with two comments, the creator's first and then the viewer's. The sheet lists newest first, so row 0 is the viewer's and row 1 the creator's. The test swipes row 1 with the existing `swipeOpen`, idles the main looper, and asserts that both rows are still there in the same order. Without this test, a regression that deletes row 1 goes unnoticed. With it, the list check fails at once.

Proving that something did not happen on the server is awkward, because a delete request might still be in flight. I considered a fixed sleep but rejected it, since many server checks in the file poll through `waitServer`. Instead the test then swipes the viewer's own row 0, waits until the adapter holds one item, checks that the remaining text is the creator's, and polls until the server's `commentsCount` is 1. That server wait comes after both swipes. It is not a strict ordering guarantee, because a stray delete could still land later. But a count that reaches 0 would never satisfy the poll if that delete had already landed. So the test has a synchronisation point and does not depend on timing alone. It also shows in the same sheet that the refusal is about ownership, because the viewer's own swipe does work.

Comparing whole lists is clearer than asserting row by row, so I want a small helper, `commentTexts`, placed next to `dialogTitle`. It walks the adapter's item count and collects `text(item(rv, i).itemView, R.id.tvComments)`. It relies only on `item` and `text` from Screens, which the file already calls the same way, so nothing new is assumed about those helpers. The comparisons use `Arrays.asList` and `Collections.singletonList`, so the imports gain `ArrayList`, `Arrays`, `Collections` and `List`.

The same helper sharpens the older test without loosening anything. After the first deletion, that test currently checks only row 1's text. With three comments from viewer, creator, viewer and row 0 swiped, the list should read ["by creator", "by viewer"]. Asserting the full list catches a bug where the wrong row disappears but row 1 happens to hold the right text. After the second deletion, the adapter count of 1 is already checked, but not which comment survived. Adding an assertion that it is ["by creator"] closes that gap. The existing `waitServer("one comment left", ...)` stays as it is.

For a worked example, take usernames v and c in the new test. Before any swipe, `commentTexts` gives ["by v", "by c"]. After swiping row 1, a correct app still gives ["by v", "by c"], while a broken one gives ["by v"], and the equality fails. After swiping row 0, a correct app gives ["by c"], and the server count settles at 1.

There are edge cases to note. `swipeOpen` dispatches events directly to the row, so swiping row 1 does not disturb row 0. Idling the main looper after the refused swipe lets any posted adapter change run before the list is read, so a local removal cannot hide behind a pending message. The description "hands off" is not used for feed lookup, because the post is reached through the Following feed after `follow`. So it does not need the creator's username to be unique.

No existing check is dropped or relaxed, and no helper that Screens or other tests may call is renamed. The new helper is static and package-visible, like `dialogTitle` and `followed`.

@@ -44,6 +44,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -180,6 +184,7 @@
         waitUntil("the comments", () -> rv.getAdapter().getItemCount() == 3);
         swipeOpen(item(rv, 0).itemView); // the viewer's newest; the creator's and the viewer's first move up a row
         waitUntil("one deleted", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("by " + creator.username, "by " + viewer.username), commentTexts(rv));
         // After the first deletion, the viewer's first comment moves into row 1, the row that had
         // shown the creator's comment. The check is that this row now accepts a swipe from its new
         // author, so only the creator's comment remains on the server.
@@ -187,7 +192,33 @@
         assertEquals("by " + viewer.username, text(first, R.id.tvComments));
         swipeOpen(first);
         waitUntil("the first deleted too", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("by " + creator.username), commentTexts(rv));
         waitServer("one comment left", () -> serverPost(creator, id, viewer).getInt("commentsCount") == 1);
+    }
+
+    @Test
+    public void anothersCommentCannotBeSwipedAway() throws Exception {
+        Account creator = newAccount("creator"), viewer = newAccount("viewer");
+        String id = post(creator, "hands off").getString("_id");
+        // The creator comments first, so the sheet shows the viewer's comment in row 0 and the
+        // creator's in row 1.
+        for (Account a : new Account[] {creator, viewer}) call("POST", "api/v1/comment", a.token, "postId", id, "comment", "by " + a.username);
+        follow(viewer, creator);
+        page(following(launch(viewer).get(), 1), 0).findViewById(R.id.llComments).performClick();
+        RecyclerView rv = dialog().findViewById(R.id.rvComments);
+        waitUntil("the comments", () -> rv.getAdapter().getItemCount() == 2);
+        List<String> both = Arrays.asList("by " + viewer.username, "by " + creator.username);
+        assertEquals(both, commentTexts(rv));
+        // Swiping the creator's comment as the viewer must leave the list as it was.
+        swipeOpen(item(rv, 1).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(both, commentTexts(rv));
+        // The viewer's own comment still goes. The server's count is polled only after both
+        // swipes, and it must settle at 1, the creator's comment.
+        swipeOpen(item(rv, 0).itemView);
+        waitUntil("own deleted", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("by " + creator.username), commentTexts(rv));
+        waitServer("the creator's comment kept", () -> serverPost(creator, id, viewer).getInt("commentsCount") == 1);
     }
 
     @Test
@@ -335,6 +366,15 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** The texts of the sheet's comments, in the order its rows show them. */
+    static List<String> commentTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(item(rv, i).itemView, R.id.tvComments));
+        }
+        return texts;
+    }
+
     static boolean followed(Account who, Account whom) throws Exception {
         // The server answers this profile request as who, so isFollowed reflects who's follow of
         // whom.
